After a Google sign-in succeeds, the login helper has no way back. The stored user and the signed-in flag stay set for as long as it lives. Every later press of the Google button silently reports the same account, and the Google client keeps its cached choice too.

Users need to be able to sign out, and to switch to another Google account without clearing app data. They also need a way to withdraw the app's access to their account entirely. Screens also need to ask whether someone is currently signed in, so they can offer the right action.

Right now the helper has exactly one direction of travel. The constructor sets `isSigned` to true and copies the current user when `FirebaseAuth` already has one. `onAuthComplete` does the same after a successful credential sign-in. The field's own comment states that nothing clears it. So once `isSigned` is true, `start` shows the progress dialog, calls `listener.onSigned(Boolean.TRUE, getEmail())`, dismisses the dialog and never reaches `requestSignInGoogle.launch`. The picker is unreachable for the rest of the helper's life, and because Firebase persists its session, it stays unreachable across launches too.

Take a concrete case. Someone signs in with one Google account. On the next launch the constructor finds `auth.getCurrentUser()` non-null, so `isSigned` becomes true and `user` holds that account. Pressing the button calls `onButtonClick`, which calls `start`, which reports TRUE and that account's email. If they want a different account, the helper has no path for it. Even clearing Firebase alone from somewhere else would not be enough. `client` still remembers the last Google account, so the sign-in intent may hand it straight back without showing a chooser.

The cause is that the class only models entering a session, never leaving it. Leaving properly has two halves. One is Firebase, where `auth.signOut()` drops the current user. The other is the `GoogleSignInClient`, where `signOut()` forgets the chosen account and `revokeAccess()` additionally withdraws the granted permissions. Both halves belong in this class, because it already owns `client` and `auth`. No caller has access to either.

I want one private routine that forgets the local session: it calls `auth.signOut()`, sets `isSigned` to false and nulls `user`. Keeping those three together means the flag and the stored user can never disagree with Firebase. `getEmail` then falls back to its empty string naturally. On top of that I add three public operations. `signOut` ends the session on both sides. `revokeAccess` does the same but also revokes the app's grant on the Google side. `switchAccount` signs out and then calls `start`, so the picker appears immediately. I also add a small `isSignedIn` accessor that returns the flag, so a screen can choose between showing "sign in" and "sign out" without keeping its own copy of the state.

Completion needs its own callback type. The existing `OnSignIn.onSigned(Boolean, String)` carries an email, which is meaningless for sign-out. Reusing it with a FALSE flag and an empty string would be confusing, because existing listeners already treat FALSE as a failed sign-in. One caller's lambda ignores the flag entirely and saves a login with the email, so a sign-out routed through that listener would record an empty login. A separate `OnSignOut` interface with `onSignedOut(Boolean)` keeps the two meanings apart. It follows the style of `OnSignIn` by using a boxed `Boolean`.

The order inside sign-out matters. I clear the Firebase side first and synchronously, before waiting on the Google task. The Firebase part cannot fail and is what `start` actually consults. Even if the Google client's task later fails, `isSigned` is already false, so the next `start` goes to the picker rather than reporting a stale user. The Google task's result then only decides what we tell the caller. A failure means the client may still remember the account, so the next picker could skip the chooser. That is worth reporting as FALSE with a toast carrying the exception message, in the same way `onAuthComplete` reports its failures.

Both `signOut` and `revokeAccess` share one completion handler. It takes a label so that the toast and log say which operation failed, for example "signOut(): " or "revokeAccess(): " followed by the exception's message. The handler dismisses the progress dialog first, mirroring `onAuthComplete` and `onSignInResult`. I attach it with `addOnCompleteListener(activity, ...)`, exactly as `authWithGoogle` does, so its behaviour matches. The completion is dropped when the activity stops. That is the same trade-off the sign-in path already makes, and the dialog is tied to the same context anyway.

I considered making sign-out just reset the flag and leaving the Google client alone. The code itself argues against that. `start` launches `client.getSignInIntent()`, and that intent is exactly what a remembered account short-circuits. Switching accounts would then silently pick the old one again. I also considered having `switchAccount` call `client.signOut()` and `start` without touching Firebase. That would leave `isSigned` true, so `start` would report the old user without ever launching. Routing everything through the one clearing routine avoids both traps.

For `switchAccount`, the picker should open only if the sign-out fully succeeded. If the Google side failed, the user has already seen a toast, and opening the picker could immediately return the remembered account. That would look like the switch did nothing. Given that the Firebase side is cleared either way, the next button press still goes to the picker. The new sign-in then flows through `onSignInResult`, `authWithGoogle` and `onAuthComplete` and reaches `OnSignIn` exactly as a first sign-in does. The existing listener needs no new awareness of switching.

The progress dialog gets a brief double appearance during a switch. `signOut` shows it, the completion dismisses it, and `start` shows a fresh one that stays up until `onSignInResult` dismisses it. That is acceptable and keeps each operation self-contained. I accept a null `OnSignOut` in the completion handler. A screen that just wants to log the user out without reacting should not have to pass an empty lambda. `switchAccount` always passes its own.

Existing callers are unaffected. `ActivityLogin` still constructs the helper with `(this, this, listener)`. The navigation listener still calls `onButtonClick`. `LoginSignInCallback` still implements `OnSignIn` with the same single method. None of the current sign-in paths change their messages or order. The only comments that become false are the header, which describes only sign-in, and the `isSigned` note claiming nothing clears the flag. I rewrite both to describe the sign-out operations.

Walking the earlier example through the new code: after a stored sign-in, `isSignedIn()` returns true and `start` reports TRUE plus the email. After `signOut(cb)` completes successfully, `cb.onSignedOut(TRUE)` fires, `isSignedIn()` returns false and `getEmail()` would give an empty string. The next `start` launches the picker instead of reporting. With `switchAccount()` the picker opens right after the sign-out succeeds. If the user picks a second account, `OnSignIn` receives TRUE and that second account's email.

A test should pin down several things. After `signOut`, `isSignedIn()` is false even when the Google task fails. A failing Google task yields `onSignedOut(FALSE)` and a toast, while a successful one yields TRUE. `switchAccount` leads to `launch` on the result launcher only on success. `start` after any sign-out launches the picker rather than calling `onSigned` directly. `revokeAccess` should be checked the same way, with its label appearing in the failure message.

@@ -4,7 +4,8 @@
  * any existing Firebase user and registers the result launcher. start shows a progress dialog and
  * either reports the stored user at once or launches the Google picker, whose result flows through
  * onSignInResult to authWithGoogle and then onAuthComplete, which stores the user and calls the
- * listener.
+ * listener. signOut, revokeAccess and switchAccount end the session on both Firebase and the
+ * Google client, report through OnSignOut, and let the next start show the picker again.
  */
 package mic.app.gastosdecompras.google;
 
@@ -51,7 +52,8 @@
 
     /**
      * Set when Firebase already has a current user at construction or after a successful
-     * credential sign-in; nothing here clears it, and once true start skips the picker.
+     * credential sign-in; cleared by clearSession when the user signs out, switches account or
+     * revokes access. While true, start skips the picker and reports the stored user.
      */
     private boolean isSigned;
 
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * Forgets the Firebase session and the stored user so that the next start shows the picker
+     * instead of reporting a stale account.
+     */
+    private void clearSession() {
+        auth.signOut();
+        isSigned = false;
+        user = null;
+    }
+
     private void dismissDialogProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -111,6 +123,14 @@
                 .requestIdToken(context.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
+    }
+
+    /**
+     * Tells whether a Firebase user is stored, so a screen can decide between offering sign-in
+     * and sign-out.
+     */
+    public boolean isSignedIn() {
+        return isSigned;
     }
 
     /**
@@ -171,6 +191,51 @@
             Toast.makeText(context, "requestSignInGoogle -> resultCode: " + resultCode, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The Firebase session is already gone when this runs; the result only tells whether the
+     * Google client also forgot the account, which decides if the picker asks again next time.
+     */
+    private void onSignOutComplete(String label, Task<Void> task, OnSignOut onSignOut) {
+        dismissDialogProgress();
+
+        if (task.isSuccessful()) {
+
+            Log.i(TAG, label + ": done");
+
+            if (onSignOut != null)
+                onSignOut.onSignedOut(Boolean.TRUE);
+
+        } else {
+
+            Exception exception = task.getException();
+
+            if (exception != null) {
+                String messageError = label + ": " + exception.getMessage();
+                Log.e(TAG, messageError);
+                Toast.makeText(context, messageError, Toast.LENGTH_LONG).show();
+            }
+
+            if (onSignOut != null)
+                onSignOut.onSignedOut(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Signs out and also withdraws the permissions the app was granted on the Google account, so
+     * the next sign-in asks for consent again.
+     */
+    public void revokeAccess(OnSignOut onSignOut) {
+        Log.i(TAG, "revokeAccess()");
+
+        showDialogProgress();
+        clearSession();
+
+        // Scoped to the activity like the sign-in completion, so it is dropped when the activity
+        // stops.
+        client.revokeAccess()
+                .addOnCompleteListener(activity, task -> onSignOutComplete("revokeAccess()", task, onSignOut));
+    }
+
     private void showDialogProgress() {
         progressDialog = ProgressDialog.show(
                 context,
@@ -179,6 +244,22 @@
         );
     }
 
+    /**
+     * Ends the session on Firebase right away and on the Google client asynchronously; the
+     * listener, which may be null, hears whether the Google side forgot the account too.
+     */
+    public void signOut(OnSignOut onSignOut) {
+        Log.i(TAG, "signOut()");
+
+        showDialogProgress();
+        clearSession();
+
+        // Scoped to the activity like the sign-in completion, so it is dropped when the activity
+        // stops.
+        client.signOut()
+                .addOnCompleteListener(activity, task -> onSignOutComplete("signOut()", task, onSignOut));
+    }
+
     public void start() {
         Log.i(TAG, "start()");
 
@@ -195,7 +276,25 @@
             requestSignInGoogle.launch(client.getSignInIntent());
     }
 
+    /**
+     * Ends the current session and opens the picker, letting the user continue with a different
+     * Google account; the new sign-in reaches OnSignIn exactly as a first one would. The picker
+     * only opens when the Google client also forgot the old account.
+     */
+    public void switchAccount() {
+        Log.i(TAG, "switchAccount()");
+
+        signOut(signedOut -> {
+            if (signedOut)
+                start();
+        });
+    }
+
     public interface OnSignIn {
         void onSigned(Boolean signed, String email);
     }
+
+    public interface OnSignOut {
+        void onSignedOut(Boolean signedOut);
+    }
 }
